The app-colored home tile draws its icon and title in the configured content color, whatever the card background is. The two values are set independently, so a light content color on a light card, or dark on dark, leaves a tile that nobody can read. A tile's icon and title should stay legible on any solid card color. Where the configured content color already reads clearly it must be kept exactly, and the icon and title must still share one color. Tiles with a translucent card color should look as they do today.

On each bind the tile resolves `homeItemTileViewModel.colorContentId` through `ContextCompat.getColor` and applies the result twice, as the color filter of `welcomeTabImage` and as the text color of `welcomeTabTitle`. The card gets `colorBackground` directly, because that field is already a color value. Nothing compares the two. The content color comes from a resource and the background is a free value, so they can easily change independently, and a pair that clashes is drawn as it is.

The view holder is the right place to handle this, because it is the first point where both values exist as real colors. The view model only carries a resource id for the content color, and that id needs a `Context` to become a color. Checking earlier would mean resolving resources outside the view layer, or asking whoever supplies the tiles to guarantee a good pair. So I resolve the preferred color as now, pass it with the background through a small private function, and use the returned color for both the icon and the title. The local variable also deserves a better name than `colorContentId`, since it holds a color and not an id.

To measure legibility I use `ColorUtils.calculateContrast` from androidx core, the library that `ContextCompat` already comes from. It returns the WCAG contrast ratio and blends a translucent foreground over the background first. If the preferred color reaches the minimum ratio, it is returned untouched. Otherwise I compare white and black against the background and take the stronger one. Gradually lightening or darkening the configured color would keep more of its hue, but it can end at black or white anyway and gives results that are harder to predict. Against any opaque color, either black or white reaches a ratio of at least about 4.5, so the fallback always passes the check itself.

The minimum is a judgement call. WCAG asks for 3.0 for icons and large text, and 4.5 for smaller text. I choose 3.0, because this is a safety net for combinations that are clearly hard to read and should not override deliberate designs. White on pure red, for example, has a ratio of about 4.0 and is a common pairing, but a limit of 4.5 would turn it black. The cost is that a small title between 3.0 and 4.5 keeps a color that is weaker than WCAG recommends.

Two inputs show the effect. With white content on a card of `0xFFFFFF00`, the present lines draw a white icon and title on yellow, at a ratio of about 1.07. The new lines reject white, find that black has a ratio of about 19.6, and draw both in black. With white content on `0xFF0000FF`, the ratio is about 8.6, so the tile is drawn in white before and after.

The translucent card needs its own branch. `calculateContrast` throws an `IllegalArgumentException` when the background is not fully opaque, so calling it blindly could crash a tile that binds fine today. The holder also does not know what lies behind the card, so blending over an assumed color would only be a guess. For an alpha below 255 I therefore return the preferred color, which leaves such tiles as they are. Recycling needs no extra care, because the color is computed again and set on both views in every bind.

`HomeItem` creates this holder through `ViewHolder(parent)`, and `HomeItemAppColoredTileNavigationAction` extends the item class. Neither is affected, because the constructor and the item keep their shape. A test should bind a tile with white content on yellow and expect a black title, then bind the same holder with white on blue and expect white again. It should also bind a half-transparent yellow card and expect the configured color without an exception.

@@ -2,11 +2,15 @@
  * Renders a home tile with a solid card background, a URL-loaded icon and title sharing one
  * content color, plus a notification badge. The item reports APP_COLORED_ITEM_TILE, and its nested
  * ViewHolder copies the item's homeItemTileViewModel fields onto the inflated views on each bind.
+ * Where the configured content color would be hard to read on the card, black or white is used
+ * instead.
  */
 package de.zenvevan.presentation.components.model.homeWelcome.items.tiles
 
+import android.graphics.Color
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import de.zenvevan.R
 import de.zenvevan.databinding.HomeAppColoredTabItemBinding
 import de.zenvevan.extensions.loadUrlImage
@@ -35,19 +39,21 @@
                 val context = itemView.context
                 // colorContentId holds a color resource id, so it is resolved to a color here,
                 // while colorBackground is already a color value.
-                val colorContentId =
-                    ContextCompat.getColor(context, homeItemTileViewModel.colorContentId)
+                val contentColor = readableContentColor(
+                    ContextCompat.getColor(context, homeItemTileViewModel.colorContentId),
+                    homeItemTileViewModel.colorBackground
+                )
 
                 homeItemTabLayout.contentDescription =
                     homeItemTileViewModel.contentDescription
 
                 welcomeCardView.setCardBackgroundColor(homeItemTileViewModel.colorBackground)
 
-                imageLayout.welcomeTabImage.setColorFilter(colorContentId)
+                imageLayout.welcomeTabImage.setColorFilter(contentColor)
                 imageLayout.welcomeTabImage.loadUrlImage(homeItemTileViewModel.iconUrl)
 
                 welcomeTabTitle.text = homeItemTileViewModel.textString
-                welcomeTabTitle.setTextColor(colorContentId)
+                welcomeTabTitle.setTextColor(contentColor)
 
                 imageLayout.notificationsCounterBadge.visibility =
                     homeItemTileViewModel.notificationsCounterBadgeVisibility
@@ -61,5 +67,29 @@
                 }
             }
         }
+
+        /**
+         * Returns [preferredColor] if it is readable on [backgroundColor], otherwise black or
+         * white, whichever contrasts more with the background.
+         */
+        private fun readableContentColor(preferredColor: Int, backgroundColor: Int): Int {
+            // What shows through a translucent card is unknown here, and calculateContrast
+            // rejects such a background, so the configured color stays.
+            if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return preferredColor
+
+            val preferredContrast = ColorUtils.calculateContrast(preferredColor, backgroundColor)
+            if (preferredContrast >= MIN_CONTENT_CONTRAST) return preferredColor
+
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+            return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        }
+
+        private companion object {
+            const val OPAQUE_ALPHA = 255
+
+            // The lowest ratio WCAG accepts for icons and large text.
+            const val MIN_CONTENT_CONTRAST = 3.0
+        }
     }
 }
